The kids age dialog can only be worked with the arrow keys. On a TV remote with number keys, pressing them does nothing, so moving from 3 to 17 means stepping across the grid button by button.

Let people type the age. A number key should move focus to the matching age, including the two-digit ones, and OK should still be what confirms it. While a two-digit age is half typed, the ages it could still become should stand out. Numbers that match no age should do nothing, and arrows, OK and Back must keep working as they do now.

The dialog offers the ages 3 to 17 as a grid of buttons. `TvAgeSetupDialog` creates a single `FocusRequester`, attaches it to the button whose age equals `initialAge`, and requests focus on it once. After that, focus moves only by ordinary directional navigation. The `Column` inside the `Dialog` has no key handler, so nothing in the dialog gives a digit key a meaning, although the ages are themselves numbers.

The cause is therefore twofold. Nothing translates a digit into an age, and even if something did, only the initial button can be focused from code, because every other button gets a plain `Modifier` instead of a requester. Both gaps have to be closed together. I replace the single requester with a map from each entry of `KIDS_AGES` to its own `FocusRequester`, and the initial focus request simply looks up `initialAge` in that map. The condition on the button's modifier chain goes away, since every age now has a requester.

I want typing to move focus and not to call `onSetAge` directly. A mistyped digit would otherwise set the wrong age on a child's profile at once, and what the caller does after `onSetAge` is outside this dialog's control. With focus only, the user sees the button turn white, presses OK, and the existing `clickable` reports the age. The meaning of both callbacks stays exactly what it is.

The range makes two-digit input simpler than it first looks. The digits 3 to 9 are complete ages, and no age from 30 upwards exists, so they can take focus immediately. The only digit that begins a two-digit age is 1. That means I need no timer to decide whether the user has finished typing: a 1 is held in `typedTens`, and the next digit either completes an age or does not. I derive this from `KIDS_AGES` in `startsTwoDigitAge` instead of writing the 1 into the handler, so the rule keeps following the list. Zero needs explicit exclusion there, because integer division by ten gives 0 for every age below 10.

Take a profile with `currentAge` 4, so focus starts on 4. Under the present lines, pressing 1 and then 2 has no handler to reach, and focus remains on 4. With the new handler, 1 gives `typedAge(null, 1)`, which is null because 1 is not an age, so `typedTens` becomes 1. The following 2 gives `typedAge(1, 2)`, which computes 12, finds it in the range, clears `typedTens` and focuses the button for 12. Pressing 7 alone from the same starting point computes 7 and focuses it straight away.

Numbers outside the range need a defined result. Typing 1 and then 8 computes 18, which is not an age, so focus stays where it is and the held 1 is dropped. I considered falling back to the second digit, but then someone typing 18 would land on 8, which is a surprising answer to a number the dialog does not offer. A lone 2 is neither an age nor the start of one, so it is ignored. A lone 0 is ignored as well and is not held, so 0 followed by 5 still reaches 5.

A held 1 must not linger. If the user presses 1, changes their mind, moves with the arrows and later presses 5, focusing 15 would be wrong. Any key that is not a digit therefore clears `typedTens`, and the handler returns false so that the key continues on its normal path. Arrows still navigate, OK still clicks the focused button, and Back still leads to `onDismiss`. Without a timer, a 1 does stay held while the user does nothing, which I find acceptable as long as the screen shows it.

Key repeat is the trap in this handler. Holding 1 on a remote delivers further key-down events, and the second of them would combine with the first into 11. I check `repeatCount` and act only on the first key-down. Digit key-ups and repeats are consumed without any effect, and in particular they leave `typedTens` alone, because clearing it when the 1 is released would make two-digit input impossible.

I use `onPreviewKeyEvent` on the `Column`, not a handler on each button. The event passes through the column on its way down to whichever button holds focus, so one handler covers the whole grid and sees the key first. The key code comes from `nativeKeyEvent`, and `digitOf` accepts only the range from `KEYCODE_0` to `KEYCODE_9`. I leave the numeric keypad codes out on purpose: with Num Lock off, Android can turn unhandled keypad keys into arrows, and consuming them here would break that navigation.

The user also needs to see that a 1 has registered, since focus does not move at that point. While `typedTens` is 1, the buttons from 10 to 17 get a fill of 0.4 alpha in place of 0.25 or 0.08. The focused button stays solid white, and the selected one keeps its 1 dp border. A written hint about the number keys would need a new string resource and translations, so I leave that aside; the stronger fill explains itself. With nothing half typed, the fills are the same values as today.

The rest is small. The header comment and the KDoc both describe how focus behaves, so they have to mention typing. The comment above the button has to include the new fill. The function's parameters do not change, so callers compile as they are and receive the same callbacks.

A Compose UI test should pin down the behaviour through key events. It should cover 7 focusing 7, 1 then 2 focusing 12, 1 then 8 leaving focus alone, and 1, an arrow and then 5 focusing 5 and not 15. A held 1 must not reach 11. It is also worth asserting that `onSetAge` is never called by digits alone, and that it is called with 12 after OK follows 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal grid of the ages 3 to 17 for a kids profile and reports the chosen age through
  * onSetAge. Neither callback hides the dialog here, so closing is left to the caller. Focus starts
- * on the current age when it lies in range, otherwise on 3. Each button tracks its own focus to
- * swap its colours.
+ * on the current age when it lies in range, otherwise on 3. The number keys of a remote move it to
+ * the typed age without choosing that age. Each button tracks its own focus to swap its colours.
  */
 package com.norteren.doevstream.tablet.ui.profile
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,24 @@
 /** The ages a kids profile can be set to; each falls in one AgeRating band. */
 private val KIDS_AGES = (3..17).toList()
 
+/** The digit that a number key stands for, or null for any other key. */
+private fun digitOf(keyCode: Int): Int? = (keyCode - KeyEvent.KEYCODE_0).takeIf { it in 0..9 }
+
 /**
- * Asks the age of a kids profile: one button per age, the current one focused first. Choosing an
- * age calls [onSetAge]; Back calls [onDismiss].
+ * The age that [digit] completes, read after [tens] when a first digit is already typed. Null when
+ * the number is not one of [KIDS_AGES].
+ */
+private fun typedAge(tens: Int?, digit: Int): Int? =
+    ((tens ?: 0) * 10 + digit).takeIf { it in KIDS_AGES }
+
+/** Whether a two-digit age begins with [digit]. Zero is ruled out, as it / 10 is 0 below 10. */
+private fun startsTwoDigitAge(digit: Int): Boolean =
+    digit != 0 && KIDS_AGES.any { it / 10 == digit }
+
+/**
+ * Asks the age of a kids profile: one button per age, the current one focused first. Typing an age
+ * with the number keys focuses its button. Choosing an age calls [onSetAge]; Back calls
+ * [onDismiss].
  */
 @Composable
 fun TvAgeSetupDialog(
@@ -57,16 +76,41 @@
     // focus on 3, yet no button is marked selected, because selected compares with the raw
     // currentAge.
     val initialAge = currentAge?.takeIf { it in KIDS_AGES } ?: KIDS_AGES.first()
-    val initialFocus = remember { FocusRequester() }
+    // One requester per age, so that a typed age can take focus as well as the initial one.
+    val focusRequesters = remember { KIDS_AGES.associateWith { FocusRequester() } }
+    // The first digit of a half-typed two-digit age, held until the next key; null otherwise.
+    var typedTens by remember { mutableStateOf<Int?>(null) }
     // Keyed on Unit, so focus is requested once when the dialog first appears; runCatching
     // swallows the exception requestFocus throws if the requester is not yet attached to a node.
-    LaunchedEffect(Unit) { runCatching { initialFocus.requestFocus() } }
+    LaunchedEffect(Unit) { runCatching { focusRequesters.getValue(initialAge).requestFocus() } }
 
     // Turning off the platform default width lets the 520 dp width of the column below take
     // effect.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val digit = digitOf(key.keyCode)
+                    when {
+                        // Arrows, OK, Back and the rest work as usual and drop a half-typed age.
+                        digit == null -> {
+                            typedTens = null
+                            false
+                        }
+                        // Only the first key-down counts, so holding 1 does not type 11.
+                        event.type != KeyEventType.KeyDown || key.repeatCount > 0 -> true
+                        else -> {
+                            val age = typedAge(typedTens, digit)
+                            // A second digit that completes no age clears the first one.
+                            typedTens = digit.takeIf {
+                                age == null && typedTens == null && startsTwoDigitAge(it)
+                            }
+                            if (age != null) focusRequesters.getValue(age).requestFocus()
+                            true
+                        }
+                    }
+                }
                 .width(520.dp)
                 .background(Color(0xFF181818), RoundedCornerShape(16.dp))
                 .padding(32.dp),
@@ -95,14 +139,20 @@
                             val selected = age == currentAge
                             // Focus wins over selection: a focused button is solid white with
                             // black text; otherwise the current age gets a 25% fill and a 1 dp
-                            // border, and other ages an 8% fill with no border.
+                            // border, and other ages an 8% fill with no border. Ages that a
+                            // half-typed number can still become get a 40% fill meanwhile.
+                            val fillAlpha = when {
+                                age / 10 == typedTens -> 0.4f
+                                selected -> 0.25f
+                                else -> 0.08f
+                            }
                             Box(
                                 modifier = Modifier
                                     .size(width = 80.dp, height = 44.dp)
-                                    .then(if (age == initialAge) Modifier.focusRequester(initialFocus) else Modifier)
+                                    .focusRequester(focusRequesters.getValue(age))
                                     .onFocusChanged { focused = it.isFocused }
                                     .background(
-                                        if (focused) Color.White else Color.White.copy(alpha = if (selected) 0.25f else 0.08f),
+                                        if (focused) Color.White else Color.White.copy(alpha = fillAlpha),
                                         RoundedCornerShape(10.dp),
                                     )
                                     .border(if (selected) 1.dp else 0.dp, Color.White, RoundedCornerShape(10.dp))
